The hand check at the top of the south spawn procedure is hard to read and hard to trust. The outer test and the swing test each spell out every pairing of "tagged pebble" and "empty" for both hands. Together they re-read the held stacks and re-resolve the forge:pebbles tag many times, and nothing shows that the two tests agree. I want the check rewritten so each hand's state is worked out once and the rule can be read at a glance. The behaviour must stay exactly the same: which pairs pass, which hand swings, and the drop and sound.

Today the procedure decides whether to act with one long boolean expression in the outer `if`. It has four clauses joined by `||`. Each clause pairs a main-hand test with an off-hand test. A hand test is either "the item of the stack is in the forge:pebbles tag" or "the item equals the item of `ItemStack.f_41583_`". Every single test repeats `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` (or the `m_21206_` form) inline. Every tag test builds a fresh `ResourceLocation("forge:pebbles")` and goes through `ItemTags.m_13193_().m_7689_(...)`. The swing decision just below does the same again with three more clauses. Across the two conditions the main hand is read up to seven times and the off hand up to six.

The cause is simple. Each test was written out in full at every point where it is used, and nothing was named. The result is a condition that no one can check by eye. The comments have to state the truth table in prose because the code does not make it clear. That is the part I want to fix. The rest of the procedure, the fifteen-band ladder and the sound, is a separate concern, and I leave it alone.

First I need to know exactly what the outer condition accepts, because this rewrite must not change it. Write mT and oT for "main or off item is tagged" and mE and oE for "main or off item equals the empty stack's item". The four clauses are (mT and oE), (mE and oT), (mE and oE) and (mT and oT). These are the four pairs formed by taking one of mT or mE for the main hand and one of oT or oE for the off hand. Their disjunction is therefore exactly (mT or mE) and (oT or oE). This holds as plain Boolean algebra, even when an item is somehow both tagged and equal to the empty item. So the outer test can become `(mainTagged || mainEmpty) && (offTagged || offEmpty)`, which reads as "each hand holds a pebble or nothing".

The swing condition is (mE and oE) or (mT and oT) or mT. The middle clause is absorbed by the last one, because (mT and oT) implies mT. What remains is mT or (mE and oE). I keep that literally as `mainTagged || (mainEmpty && offEmpty)`. I do not simplify it further using the fact that the outer test has already passed, because then the inner line would only be right in its current position. Written this way it matches the old expression clause for clause, minus the redundant one.

The existing comment says the else branch runs when the main item equals the empty item while the off item is tagged. That still follows from the new lines. Inside the outer `if`, the else needs mainTagged false and not (mainEmpty and offEmpty). The outer test then forces mainEmpty true, so offEmpty must be false, so offTagged must be true. I will rewrite the comment to show this derivation in terms of the new names. The old wording about "the first three tests all fail" no longer matches anything.

For the reads, I declare `mainStack` and `offStack` next to the other locals. Both start at `ItemStack.f_41583_`, in the same declare-then-assign pattern the procedure already uses for `PosX`, `PosY`, `PosZ` and `random`. They are overwritten from `m_21205_()` and `m_21206_()` inside a single `if (entity instanceof LivingEntity _livEnt)` block. A non-living entity therefore still sees the empty stack in both hands, as the ternaries give it today, and still passes through the `mainEmpty && offEmpty` case. The four booleans are computed once from these stacks, with the same calls already in the file: `m_8110_` on the resolved tag, and `m_41720_()` compared by identity to `ItemStack.f_41583_.m_41720_()`.

I also looked at other options. I could compare the stacks themselves, but the existing comment stresses that items are compared rather than stacks, and a stack-level emptiness check could differ from the identity comparison. I keep the identity comparison. I could fold everything into helper methods, but the procedure is a single static `execute`, and file-local variables keep it self-contained and in its existing style. I also considered resolving the tag once into a local object. That would mean naming the return type of `m_7689_`, which the file never spells out today. Calling the same chain twice, once per hand, costs nothing extra in terms of new API use.

There is one difference in evaluation order. The old expression short-circuits, so in some cases it never performs the off-hand tag lookup. The new lines always perform both lookups and both identity comparisons. These calls only read: fetching a tag from the collection and testing membership have no side effects I rely on, and the identity comparisons are pure. The stacks are read before the swing, exactly as every read in the old condition happened before the swing, so the swing cannot change what the tests see.

The pattern variable also needs care. `_livEnt` is bound by an `if` statement whose then-block completes normally and which has no else. Its scope is therefore just that block, and it does not clash with the later `entity instanceof LivingEntity _entity` checks, which use a different name anyway. The earlier uses of `_livEnt` inside the long ternaries disappear along with the conditions that held them.

Here is a worked example. Take a player holding nothing in the main hand and a tagged pebble in the off hand. Today, clause two of the outer test passes. In the swing test, (mE and oE) fails because the off hand is not empty, (mT and oT) fails, and mT fails, so `OFF_HAND` swings. With the new lines, mainEmpty is true and offTagged is true, so the outer test passes. The swing test is false or (true and false), which is false, so `OFF_HAND` swings. The drop and sound follow in both versions.

A second example: a pebble in the main hand and some untagged item in the off hand. Today every outer clause fails. Clauses one and four need the off hand empty or tagged, and two and three need the main hand empty. The call ends with no swing, no drop and no sound. With the new lines, (mainTagged or mainEmpty) is true but (offTagged or offEmpty) is false, so the result is the same. Two tagged pebbles pass today through clause four and swing `MAIN_HAND` through the middle swing clause. They pass and swing `MAIN_HAND` with the new lines too.

Nothing else has to move. The draw from `Math.random()` still happens before the check, so the comment saying it is spent even when the check fails stays true. The drop point is still computed before the check. The ladder, the `m_32010_(10)` delay, the `m_5776_` gating and the sound call stay untouched. The public signature of `execute` does not change, so whatever wires it to an event keeps working. No import changes, because `ItemStack`, `LivingEntity`, `ItemTags` and `ResourceLocation` are already imported.

A test should pin down all four accepted pairs and at least one rejected pair per hand: tagged with something else, something else with empty, and so on. For each case it should check whether a drop entity appears on a non-client level. It should also assert the swung hand for the three non-obvious cases: empty/tagged gives `OFF_HAND`, while empty/empty and tagged/tagged give `MAIN_HAND`. A non-living entity should be checked as well, to confirm it still reaches the drop without a swing.

In short, the rewrite turns two unreadable expressions into one readable rule plus one readable swing choice. It gathers every hand read and tag test into one short block at the top, and keeps every observable outcome the same, including the rejected cases.

@@ -35,6 +35,12 @@
 		double random = 0;
 		double PosX = 0;
 		double PosY = 0;
+		ItemStack mainStack = ItemStack.f_41583_;
+		ItemStack offStack = ItemStack.f_41583_;
+		boolean mainTagged = false;
+		boolean offTagged = false;
+		boolean mainEmpty = false;
+		boolean offEmpty = false;
 		// The draw is taken before the hand check, so it is spent even when the check fails; it
 		// lies in [0, 1).
 		random = Math.random();
@@ -43,44 +49,24 @@
 		PosX = x + 0.5;
 		PosY = y + 0.5;
 		PosZ = z + 1.5;
-		// Passes for the held pairs (tagged, f_41583_), (f_41583_, tagged), (f_41583_, f_41583_)
-		// and (tagged, tagged), comparing items rather than stacks; anything else ends the call
-		// with no swing, drop or sound. A non-living entity reads f_41583_ for both and so passes.
-		if (ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:pebbles"))
-				.m_8110_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_())
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.m_41720_() == ItemStack.f_41583_.m_41720_()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == ItemStack.f_41583_.m_41720_()
-						&& ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:pebbles"))
-								.m_8110_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_()
-										: ItemStack.f_41583_)).m_41720_())
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == ItemStack.f_41583_.m_41720_()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-								.m_41720_() == ItemStack.f_41583_.m_41720_()
-				|| ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:pebbles"))
-						.m_8110_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-								.m_41720_())
-						&& ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:pebbles")).m_8110_(
-								((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_))
-										.m_41720_())) {
+		// Each hand is read once; a non-living entity keeps f_41583_ for both.
+		if (entity instanceof LivingEntity _livEnt) {
+			mainStack = _livEnt.m_21205_();
+			offStack = _livEnt.m_21206_();
+		}
+		// Items are compared rather than stacks.
+		mainTagged = ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:pebbles")).m_8110_(mainStack.m_41720_());
+		offTagged = ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:pebbles")).m_8110_(offStack.m_41720_());
+		mainEmpty = mainStack.m_41720_() == ItemStack.f_41583_.m_41720_();
+		offEmpty = offStack.m_41720_() == ItemStack.f_41583_.m_41720_();
+		// Passes when each hand holds a tagged item or f_41583_'s item, i.e. the pairs
+		// (tagged, f_41583_), (f_41583_, tagged), (f_41583_, f_41583_) and (tagged, tagged);
+		// anything else ends the call with no swing, drop or sound. A non-living entity passes.
+		if ((mainTagged || mainEmpty) && (offTagged || offEmpty)) {
 			// MAIN_HAND is swung unless the m_21205_ item equals f_41583_'s item while the
-			// m_21206_ item is tagged; in that case the first three tests all fail and OFF_HAND is
-			// swung.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == ItemStack.f_41583_.m_41720_()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-							.m_41720_() == ItemStack.f_41583_.m_41720_()
-					|| ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:pebbles"))
-							.m_8110_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
-									: ItemStack.f_41583_)).m_41720_())
-							&& ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:pebbles"))
-									.m_8110_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_()
-											: ItemStack.f_41583_)).m_41720_())
-					|| ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:pebbles"))
-							.m_8110_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
-									: ItemStack.f_41583_)).m_41720_())) {
+			// m_21206_ item is tagged: with mainTagged false and not both hands empty, the test
+			// above leaves only that pair, and OFF_HAND is swung.
+			if (mainTagged || (mainEmpty && offEmpty)) {
 				// Non-living entities skip the swing but still get the drop and sound.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
